When comparing Pokémon in the PC, the reference panel is fixed. If a candidate turns out to be the better one, the only way to keep comparing against it is to close the comparison and pick everything again. Users want a one-click way to exchange the two panels, so the current candidate becomes the reference and later picks are compared against it. The exchange should need no new server request.

Right now the overlay only reacts to one click target: the 12×12 close box near the top-right corner of the right panel. `handleClick` clears all state when that box is hit and returns false for every other position. The reference is set by the first `select` and stays fixed until the close box is clicked or the PC closes, because `select` only replaces `candidateId` while `referenceId` is set. Promoting a candidate therefore costs a full reset, a fresh reference pick with a details round trip, and then a new candidate pick.

The client already holds both full detail objects after a comparison reply. Exchanging them locally is enough: swap `referenceId` with `candidateId` and `reference` with `candidate`. The next `select` then sends the new `referenceId` as `leftPokemonId`, so the server protocol stays the same. I could instead re-run `select` on the candidate after clearing, but that throws away details the client already has and shows the loading state for no reason. The feedback key belongs to the pair, so I leave it as it is.

The control should mirror the close box. I place a 12×12 box at the same inset on the left panel: `leftX + width - 17` horizontally and `closeY` vertically. Its glyph is drawn at +2, +1, the same way `render` draws "×". The swap is only offered when it is safe. A small `canSwap` check requires that neither side is waiting and that `validDetails` holds for both `reference` and `candidate`. This blocks a swap while a comparison request is in flight. Otherwise a late reply for the old pair would be checked against swapped ids: with a reference A and a pending candidate C, the response left id A would no longer match `referenceId` and would be dropped, and the wait flag would never clear. When `canSwap` is false, the glyph is not drawn and a click in that box falls through, as it does today.

Here is an example with bounds where `width` is 112, `leftX` is 3 and `topY` is 3. The close box sits 5 pixels below the top, so `closeY` is 8, and the swap box spans x 98–110 and y 8–20. With A as the reference and B's comparison loaded, a primary click at (100, 10) currently returns false and the PC screen handles it. With the swap in place, the panels exchange, B gets the reference accent, A gets the candidate accent, and the click is consumed. If the user then selects C, the request pairs B with C. The same click while B's reply is still pending returns false.

Tests should pin down four things. A swap exchanges both ids and both detail objects. The swap box is ignored while either wait flag is set or either side lacks valid details. A non-primary button never swaps. The close box still clears everything.

@@ -175,7 +175,31 @@
             clear();
             return true;
         }
+        // The swap box mirrors the close box on the reference panel. It only reacts once both
+        // sides have loaded, so no pending reply can arrive for an exchanged pair.
+        int swapX = bounds.leftX + bounds.width - 17;
+        if (canSwap() && mouseX >= swapX && mouseX < swapX + 12 && mouseY >= bounds.closeY && mouseY < bounds.closeY + 12) {
+            swapSides();
+            return true;
+        }
         return false;
+    }
+
+    private static boolean canSwap() {
+        return !waitingForReference && !waitingForCandidate && validDetails(reference) && validDetails(candidate);
+    }
+
+    /**
+     * Makes the candidate the new reference and the old reference the candidate, reusing the
+     * details already received so no request is sent.
+     */
+    private static void swapSides() {
+        UUID previousReferenceId = referenceId;
+        referenceId = candidateId;
+        candidateId = previousReferenceId;
+        PcOrganizerPokemonDetails previousReference = reference;
+        reference = candidate;
+        candidate = previousReference;
     }
 
     public static void render(PCGUI pc, GuiGraphics graphics) {
@@ -191,6 +215,9 @@
         renderPanel(graphics, bounds.leftX, bounds.topY, bounds.width, bounds.height, reference, true, candidate, REFERENCE_ACCENT);
         renderPanel(graphics, bounds.rightX, bounds.topY, bounds.width, bounds.height, candidate, false, reference, CANDIDATE_ACCENT);
         graphics.drawString(font(), Component.literal("×"), bounds.closeX + 2, bounds.closeY + 1, 0xFFE3E7EF, false);
+        if (canSwap()) {
+            graphics.drawString(font(), Component.literal("↔"), bounds.leftX + bounds.width - 17 + 2, bounds.closeY + 1, 0xFFE3E7EF, false);
+        }
         pose.popPose();
     }
 
